The German diff messages are full of umlauts, for example "geändert" and "hinzugefügt". On a console or in a report file limited to plain ASCII, those letters come out as question marks or garbage, and German users have no remedy short of switching language. Please let them ask for the customary substitute spelling (ae, oe, ue, ss) by setting the system property welredex.diff.german.ascii to true before the German messages are first read. Message keys, placeholders and the values filled in must stay as they are, and without the property every text must remain exactly as today.

DiffResourceBundle_de has one job, which is to hand its table of key and text pairs to ListResourceBundle. Today getContents returns _contents unconditionally, so there is exactly one German spelling, the one with umlauts. That is correct German, but it assumes that whatever finally prints the message can represent those letters. A Java stream encoding to US-ASCII replaces each one with a question mark, so "geändert" turns into "ge?ndert". The text is already damaged by then, and nothing in this class offers a way round it.

German has a settled convention for this situation: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. Because the rule is specific to the language, the German bundle is the natural owner of it. Code that displays messages in any locale should not have to know it. It also matters that the bundle holds the patterns before any value is inserted. If the finished message were respelled instead, a column called Größe would be reported as Groesse, which is a different identifier. Working on the pattern leaves inserted names alone.

The next question is how a user switches it on. A constructor argument would be the obvious Java answer, but ResourceBundle.getBundle creates the bundle through its no-argument constructor, so an ordinary lookup could never pass one. A separate locale variant would be found by the lookup, yet it needs another class and forces users to run under an unusual locale. A system property fits better: it can be given on the command line, the lookup code stays untouched, and Boolean.getBoolean already treats a missing property as false. I make the name a public constant so that code wanting to set it need not repeat the string.

I also prefer deriving the second spelling to writing it out. A parallel table of ASCII rows would have to be kept in step with _contents by hand, and the comment above that field already warns how strict the rows are about keys and placeholder numbers. Doubling the table doubles the chances of breaking that. With a derived spelling, translators keep writing normal German and a new row is covered without further work.

Take DIFF_COLUMN_ALTERED_TYPE with INT and BIGINT, the example in the comment. At present it reads "Typ von INT in BIGINT geändert", and it still does when the property is absent or false. With the property set to true it reads "Typ von INT in BIGINT geaendert". Likewise the pattern for DIFF_COLUMN_ADDED ends in "hinzugefügt" now and would end in "hinzugefuegt". A row such as "Beschreibung von {0} bis {1}" contains none of the affected letters and comes out the same in both modes.

The conversion must touch only the second element of each pair. Keys are copied across as they stand, since a changed key would send the lookup to the parent. Placeholders are safe because the replacements look only for the German letters, never for braces, digits or quotes. I build a fresh array instead of overwriting _contents, so the field keeps meaning what its comment says. The cast to String matches the rows, which are pairs of strings. The capitals Ä, Ö and Ü go into the mapping as well, so that a later text beginning with one does not slip through.

Timing is the one thing a user can trip over. The superclass reads the array once per bundle object, and ResourceBundle normally caches the objects it hands out. Setting the property after German text has been read therefore has no effect on that bundle. I think this is acceptable for a setting that describes the output environment, but it has to be stated where the property is documented. A key that is missing here still resolves from the parent, and that text is not respelled.

The comment in getContents needs attention too, because it says the instance array is handed back directly. That holds only in the default mode from now on, so I reword it, keeping the remark about the single read since it now explains the timing as well. The note above the table should tell translators to go on using umlauts.

Tests should construct the bundle directly, which avoids the cache. Without the property, DIFF_COLUMN_ADDED must return its present pattern. With it set to true, the same key must return the respelled pattern with its placeholder intact, the set of keys must be equal to the default one, and every character of the German texts should be below 128. That last check would catch a future row using some other special character. The test must restore the property afterwards.

@@ -2,7 +2,8 @@
  * Supplies German text for the same diff message keys as the base bundle, and is picked when a
  * lookup asks for a German locale. The superclass reads its entries through getContents into a
  * lookup table. A key missing here is resolved from the parent DiffResourceBundle instead of
- * failing.
+ * failing. For output that cannot show umlauts, a system property switches the German text to its
+ * ASCII spelling.
  */
 package welredex.ml.design.lang;
 
@@ -14,10 +15,20 @@
  */
 public class DiffResourceBundle_de extends ListResourceBundle {
 
+	/**
+	 * System property that selects the ASCII spelling (ae, oe, ue, ss) when it is "true". It must
+	 * be set before the German messages are first read, later changes do not reach a loaded bundle.
+	 */
+	public static final String ASCII_PROPERTY = "welredex.diff.german.ascii";
+
 	@Override
 	protected Object[][] getContents() {
-		// Hands back the instance array directly. The superclass copies its pairs into a map on
-		// first access, so the array is read only once per bundle object.
+		// Hands back the instance array directly, unless the ASCII spelling is asked for. The
+		// superclass copies the pairs into a map on first access, so the array and the property
+		// are read only once per bundle object.
+		if (Boolean.getBoolean(ASCII_PROPERTY)) {
+			return toAsciiSpelling(_contents);
+		}
 		return _contents;
 	}
 
@@ -27,6 +38,7 @@
 	 * numbers, because {0} and {1} carry the old and new values whatever the word order. For
 	 * example, DIFF_COLUMN_ALTERED_TYPE with INT and BIGINT reads "Typ von INT in BIGINT
 	 * geändert", with the verb after both values. Every key here also appears in the base bundle.
+	 * Texts are always written with umlauts here, the ASCII spelling is derived from them.
 	 */
 	private Object[][] _contents = {
 			{"DIFF_COLUMN_ADDED", "Spalte '{0}' wurde hinzugefügt"},
@@ -71,4 +83,31 @@
 			{"DIFF_TRIGGER_ALTERED_BODY", "Hauptteil von {0} bis {1}"},
 			{"DIFF_TRIGGER_ALTERED_WHEN_CLAUSE", "WHEN-Klausel von {0} bis {1}"}	   
 	};
+
+	/** German letters outside ASCII, each with its customary substitute. */
+	private static final String[][] ASCII_SPELLINGS = {
+			{"ä", "ae"},
+			{"ö", "oe"},
+			{"ü", "ue"},
+			{"Ä", "Ae"},
+			{"Ö", "Oe"},
+			{"Ü", "Ue"},
+			{"ß", "ss"}
+	};
+
+	/**
+	 * Returns a copy of the rows with the texts respelled. Keys and placeholders stay as they are,
+	 * and values are filled in later, so names from the database keep their own spelling.
+	 */
+	private static Object[][] toAsciiSpelling(Object[][] contents) {
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			for (String[] spelling : ASCII_SPELLINGS) {
+				text = text.replace(spelling[0], spelling[1]);
+			}
+			result[i] = new Object[] {contents[i][0], text};
+		}
+		return result;
+	}
 }
